When refreshing a category's articles yields nothing, the caller cannot tell whether the server gave no answer or the list simply has not changed. Let callers distinguish these, so a screen can report a failed refresh without raising a false alarm over up-to-date articles.

getNewArticalsByCategoryid returns null for three different outcomes: a null response, an empty response, and a response equal to the cached text. All three sit in one condition with an empty branch, so the reason is lost as soon as that condition is evaluated. The first two mean the refresh brought nothing; the third means the cached articles are current. The article list fragment calls this method right after loading the backup list, and from null alone it cannot choose between an error message and silence.

Returning an empty list for the unchanged case would be shorter, but a caller that treats any non-null list as fresh data would probably replace its articles with nothing. Throwing on a missing response would also alter what callers get today. I prefer to keep the return values and let the instance that did the fetch remember whether the response matched the cache. A caller that wants the answer has to hold on to that instance instead of discarding it after the call.

With a cached text of "[1]" and a response of "[1]", the method returns null today and still does, but the instance then answers true. With the same cache and a response of "", the result is again null and the answer is false. If both the cache and the response are "", the answer must also be false, because an empty response is not a confirmation; that is why the emptiness check comes first. A response of "[2]" still goes to the caching and parsing branch, with the answer false.

True only says that the response equals the cached text. Since the cache is written before parsing, that text may be one the parser rejects. ParseJson probably fills NewArticle objects from JSON by field, so the new state should be transient to stay out of that mapping. Tests should pin the null, empty, identical and differing responses, plus the case where both texts are empty.

@@ -38,6 +38,10 @@
 	private String eage;
 	private String desctext;
 	private String mp3;
+	/**
+	 * State of the last fetch, not article data, so it is kept out of any JSON mapping.
+	 */
+	private transient boolean lastFetchUnchanged;
 
 	public List<NewArticle> getBackupArticalsByCategoryid(Context context,
 			String categoryid) throws JSONException {
@@ -102,8 +106,10 @@
 				new Cookie(context));
 		// Null is returned in three cases: no response, an empty response, or a response identical
 		// to the cache; in the last case the unchanged data can still be read through
-		// getBackupArticalsByCategoryid.
-		if (result == null || result.equals("") || result.equals(oldResult)) {
+		// getBackupArticalsByCategoryid, and isLastFetchUnchanged returns true.
+		boolean noResponse = result == null || result.equals("");
+		lastFetchUnchanged = !noResponse && result.equals(oldResult);
+		if (noResponse || lastFetchUnchanged) {
 		} else {
 			// The cache is written before parsing, so a response that parseNewArtical throws on is
 			// still stored, and the same response then compares equal on the next call.
@@ -135,6 +141,14 @@
 		return title;
 	}
 
+	/**
+	 * Tells why getNewArticalsByCategoryid returned null on this instance: true if the server
+	 * sent the same text as the cached copy, false if it sent nothing.
+	 */
+	public boolean isLastFetchUnchanged() {
+		return lastFetchUnchanged;
+	}
+
 	public void setBage(String bage) {
 		this.bage = bage;
 	}
